The set of fields in the mapping of BeginConfirmationRequest is spelled out separately in the Parcel read, the Parcel write and the JSON read. Nothing ties the three together: the file comment itself warns that reordering one Parcel method without the other shifts every later field. A new field can likewise be added to one transfer path and forgotten in another.

Please have the order, the JSON name and the transfer of each field stated in a single place that all three methods follow. The Parcel layout, the accepted JSON keys and the return values must stay exactly as they are, and the file comment should match.

The transfer code holds the same three fields in three hand-kept lists. The two-argument read assigns contact, contact_type and device from the Parcel, write sends them out in that order, and the four-argument read names them again as string keys in a when. The lists agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement, and the file comment admits as much when it warns about reordering one Parcel method without the other.

That warning matters because the Parcel calls in these methods pass no field name. write calls writeString, writeInt and writeString, and read has to call readString, readInt and readString in the same sequence. If somebody moves contact_type to the front of read alone, the first readInt meets whatever writeString produced for contact. Every later field is then off as well, and the compiler has no reason to object, because each method is valid by itself.

The JSON side can fail more quietly. A field that is added to both Parcel methods but not to the when falls into the else branch, and the method returns false as if the key were unknown. The object simply keeps its previous value for that field. So I want one declaration per field which says what its JSON key is, how it is read from a Parcel, how it is written to one and how it is taken from the parser.

I choose a private enum, Field, with one entry per field and three abstract functions: readParcel, writeParcel and readJson. The declaration order of an enum is a defined property of the language, so it can serve as the Parcel order. The abstract functions also give a guarantee that a plain list of names would not: an entry that lacks one of the three transfers does not compile. Forgetting a path becomes a build error instead of a silently lost value.

One alternative is a list of objects that carry lambdas for each operation. It would work, but three lambdas in a row per field are harder to tell apart than named overrides, and the order would be just the order of arguments to a list call. Another alternative is a generic description by type, one for strings and one for ints, with property references. That saves some lines, yet it leans on the exact declared types and nullability of the model properties. Repeating the assignments that already compile is the safer choice.

The smallest alternative is to leave the methods alone and strengthen the comment. The comment is already clear, though, and it cannot stop anyone from changing only one side. With the enum, moving an entry moves it for read and write together. That still changes the layout, so data written before such a move would not be readable after it, and both the comment on Field and the file comment have to say so.

The new Parcel methods keep the cast to BeginConfirmationRequest first and then loop over the entries. Take contact "abc", contact_type 2 and device "phone". Under the present lines write calls writeString("abc"), writeInt(2) and writeString("phone"). Under the new lines the loop visits CONTACT, CONTACT_TYPE and DEVICE and makes the same three calls with the same values in the same order. Reading mirrors this with readString, readInt and readString, so existing data stays valid in both directions.

For JSON, the key "contact_type" currently selects the branch that assigns JacksonJsoner.tryParseInteger(jp), and the method returns true. In the new form the lookup finds CONTACT_TYPE by its key, readJson performs the same assignment, and the method returns true. The key "Contact" with a capital letter matches no branch today and yields false. The new lookup also compares with ==, finds nothing and returns false before it touches either the object or the parser. The cast of o stays ahead of the lookup, so an object of the wrong type still fails even when the key is unknown.

Exceptions keep their course as well. If parcel.readInt throws, contact is already set and device is not, and the loop leaves the object in that same state because it runs the same statements in the same sequence. I add no catch and no checks. The methods keep their @Throws(IOException::class) declarations, and the functions on the enum need none because Kotlin has no checked exceptions and only this class calls them.

The four-argument read runs once per JSON key, and the Parcel methods run once per object. Calling values() on an enum copies its array each time, so I keep the array once in the companion object as FIELDS, beside HASH_PRIME. A linear search over three entries is cheap enough that a map from key to entry would only add another structure to maintain. The remaining cost is a few small classes for the enum entries, which is acceptable for the guarantee they bring.

Nothing outside the class has to change. ProtoValueMapFiller creates the map through its no-argument constructor, both for the class and for the class name, and that constructor is untouched. Field and FIELDS are private, so no other file can come to depend on them. I limit the work to the three transfer methods, since those are the ones that share an external format, and the file comment must now describe the shared entries instead of two methods that happen to agree.

A test should pin the format and not the enum. A recording or real Parcel can show that write produces "abc", 2 and "phone" in that order, and that read restores an equal object, including one where contact and device are null, provided that Parcel accepts null strings as it probably does. For JSON, each of the three keys should return true and set only its own field, while an unknown key should return false and leave all three alone. Those checks hold for the present lines too, which makes them a good guard for this rewrite.

@@ -2,10 +2,10 @@
  * Supplies the mapping layer with everything it needs for BeginConfirmationRequest: new instances
  * and arrays, value-based hashing and equality over contact, contact_type and device, a
  * field-by-field copy, and transfer of those fields through a Parcel or in from JSON. The two
- * Parcel methods share one field order: contact as a string, then contact_type as an int, then
- * device as a string. A value written by write is therefore restored by read, and reordering one
- * method without the other shifts every later field. JSON input arrives one key at a time through
- * the four-argument read.
+ * Parcel methods both walk the Field entries in declaration order: contact as a string, then
+ * contact_type as an int, then device as a string. A value written by write is therefore restored
+ * by read, and reordering the entries changes the Parcel layout for both. JSON input arrives one
+ * key at a time through the four-argument read, which looks the key up among the same entries.
  */
 package ru.valvonex.processor
 
@@ -69,9 +69,9 @@
     @Throws(IOException::class)
     override fun read(o: Any, parcel: Parcel) {
         val origin = o as BeginConfirmationRequest
-        origin.contact = parcel.readString()
-        origin.contact_type = parcel.readInt()
-        origin.device = parcel.readString()
+        for (field in FIELDS) {
+            field.readParcel(origin, parcel)
+        }
     }
 
     /**
@@ -81,22 +81,17 @@
     @Throws(IOException::class)
     override fun read(fieldKey: String, o: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val origin = o as BeginConfirmationRequest
-        var result = true
-        when (fieldKey) {
-            "contact" -> origin.contact = jp.valueAsString
-            "contact_type" -> origin.contact_type = JacksonJsoner.tryParseInteger(jp)
-            "device" -> origin.device = jp.valueAsString
-            else -> result = false
-        }
-        return result
+        val field = FIELDS.firstOrNull { it.key == fieldKey } ?: return false
+        field.readJson(origin, jp)
+        return true
     }
 
     @Throws(IOException::class)
     override fun write(o: Any, parcel: Parcel) {
         val origin = o as BeginConfirmationRequest
-        parcel.writeString(origin.contact)
-        parcel.writeInt(origin.contact_type)
-        parcel.writeString(origin.device)
+        for (field in FIELDS) {
+            field.writeParcel(origin, parcel)
+        }
     }
 
     /**
@@ -112,7 +107,58 @@
         return result
     }
 
+    /**
+     * The fields carried through a Parcel or in from JSON, declared in Parcel order. Moving an
+     * entry changes the layout that write produces and read expects; key is the JSON name.
+     */
+    private enum class Field(val key: String) {
+        CONTACT("contact") {
+            override fun readParcel(origin: BeginConfirmationRequest, parcel: Parcel) {
+                origin.contact = parcel.readString()
+            }
+
+            override fun writeParcel(origin: BeginConfirmationRequest, parcel: Parcel) {
+                parcel.writeString(origin.contact)
+            }
+
+            override fun readJson(origin: BeginConfirmationRequest, jp: JsonParser) {
+                origin.contact = jp.valueAsString
+            }
+        },
+        CONTACT_TYPE("contact_type") {
+            override fun readParcel(origin: BeginConfirmationRequest, parcel: Parcel) {
+                origin.contact_type = parcel.readInt()
+            }
+
+            override fun writeParcel(origin: BeginConfirmationRequest, parcel: Parcel) {
+                parcel.writeInt(origin.contact_type)
+            }
+
+            override fun readJson(origin: BeginConfirmationRequest, jp: JsonParser) {
+                origin.contact_type = JacksonJsoner.tryParseInteger(jp)
+            }
+        },
+        DEVICE("device") {
+            override fun readParcel(origin: BeginConfirmationRequest, parcel: Parcel) {
+                origin.device = parcel.readString()
+            }
+
+            override fun writeParcel(origin: BeginConfirmationRequest, parcel: Parcel) {
+                parcel.writeString(origin.device)
+            }
+
+            override fun readJson(origin: BeginConfirmationRequest, jp: JsonParser) {
+                origin.device = jp.valueAsString
+            }
+        };
+
+        abstract fun readParcel(origin: BeginConfirmationRequest, parcel: Parcel)
+        abstract fun writeParcel(origin: BeginConfirmationRequest, parcel: Parcel)
+        abstract fun readJson(origin: BeginConfirmationRequest, jp: JsonParser)
+    }
+
     companion object {
         private val HASH_PRIME = 31
+        private val FIELDS = Field.values()
     }
 }
